TestWorkspace.closeNextDialog is meant to close the next dialog that opens, but it can close a dialog that was already open when it was called. If no dialog ever comes, it keeps polling for the rest of the session. A stray poller left by one test can then close a dialog in a later test, and that test sees a closed dialog and an empty title list. The helper should only close a dialog that opens after the call, and it should give up after the same five seconds that waitFor allows.

Right now closeNextDialog schedules a Runnable with display.timerExec(100, ...). Each time it runs, it looks through display.getShells() for a shell whose data is a Dialog. If it finds one, it adds the shell's text to the returned list, closes the shell and stops. If it finds none, it schedules itself again 100 ms later. Two conditions are missing: whether the dialog is new, and how long to keep trying.

Take the first gap. The helper claims to close the "next" dialog, but the check matches any dialog shell. If some dialog is already up when a test calls closeNextDialog, the first poll closes that one. The dialog the test is about to provoke stays open, and a modal dialog left open blocks the test. Callers use the returned list to assert on a title, and they would get the wrong one.

The second gap is worse. The reschedule has no condition. One caller uses the helper only to cancel a Save As that the next step is expected to open. If a code path ever stops opening that dialog, the poller never finds one. It keeps firing every 100 ms through every later test on the same display. When some later test opens a dialog on purpose, that orphaned poller may close it first. Its title lands in a list nobody reads anymore, while the later test's own poller finds nothing. The failure then shows up in an unrelated test, which is hard to trace.

Both fixes live inside closeNextDialog. For newness, I take a snapshot of the shells that exist at call time, as a HashSet built from Arrays.asList(display.getShells()), and skip every shell in it. Shells can be compared by identity, and a shell disposed later simply never shows up again, so the stale set entries do no harm. I could instead snapshot only the dialog shells, but the condition in the loop already checks getData() for a Dialog, so a plain set of shells stays simpler.

For the time limit, the file already has a rule: waitFor runs the event loop "for five seconds at most". The dialog helper should stop at the same point. I compute an end time when closeNextDialog is called and reschedule only while System.currentTimeMillis() is below it. To keep the two helpers from drifting apart, I introduce a private constant for the 5000 ms and use it in waitFor too. waitFor keeps behaving exactly as before, and its comment about five seconds stays true. I do not make the polling stop when the test ends, because the helper has no notion of a test. A time bound is the only thing it can enforce by itself.

Two examples. Suppose a test calls closeNextDialog and then triggers an action whose dialog appears after a few hundred milliseconds. Today the poller closes it and returns its title. After the change it does the same, because the shell was not in the snapshot and the deadline has not passed. Now suppose no dialog ever appears. Today the Runnable reschedules itself without end. After the change it runs for about five seconds, about fifty polls at 100 ms, then stops, and the returned list stays empty. A caller asserting on that list then fails in its own test, where the cause actually is.

Caller impact should be nil. Every current use calls closeNextDialog just before the step that opens the dialog, and that dialog appears well inside five seconds. None of them relies on closing a dialog that was already open. The signature, the returned list and the way the shell is closed all stay the same. The javadoc needs updating to state the new guarantees: only dialogs opened after the call are closed, and only within five seconds.

A test should cover both cases. First, open a dialog, then call closeNextDialog and open a second one: the first must stay open and the list must hold only the second title. Second, call the helper, open no dialog, let waitFor run past the limit, and then open a dialog: it must stay open and the list must remain empty.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,6 +35,9 @@
 public class TestWorkspace {
 
 	public static final String SOURCE = "public class A {\n\tvoid one() {}\n\tvoid two() {}\n}\n";
+
+	/** how long waitFor and closeNextDialog keep trying, in milliseconds */
+	private static final long TIMEOUT = 5000;
 
 	public static IJavaProject project() throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p");
@@ -85,7 +91,7 @@
 	/** runs the event loop until the condition holds, for five seconds at most */
 	public static boolean waitFor(BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> {});
@@ -95,21 +101,26 @@
 	}
 
 	/**
-	 * Closes the next modal dialog once it opens; the returned list gets its title.
+	 * Closes the next modal dialog once it opens; the returned list gets its title. Dialogs that
+	 * are already open when this is called are left alone, and after five seconds it gives up, so
+	 * that a dialog that never came cannot make it close one of a later test.
 	 */
 	public static List<String> closeNextDialog() {
 		final List<String> titles = new ArrayList<String>();
 		final Display display = Display.getCurrent();
+		final Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof Dialog) {
+					if (!before.contains(shell) && shell.getData() instanceof Dialog) {
 						titles.add(shell.getText());
 						shell.close();
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (System.currentTimeMillis() < end)
+					display.timerExec(100, this);
 			}
 		});
 		return titles;
